The decision wheel view model repeats facts and steps that have to stay in agreement. The title resource of the first built-in wheel is written out twice, once in the preset data and once where the default title is picked. The audio teardown is spelled out once for a screen that is already destroyed and again for the destroy callback. There are also checks and fallbacks that can never change the result, and an extra pass over the presets. Please state each of these once and drop the dead logic, so a later change cannot update only one copy. Behaviour must stay the same for all callers.

The sharpest problem is the number 2131960739. It is the title resource of the first DecisionWheelPresetRes entry inside loadPresets, and pickDefaultTitle passes the same literal to getString. Nothing connects the two. If someone reorders the presets or changes the first title resource, pickDefaultTitle keeps searching for the old title. After a changed title resource it then falls through to the last wheel without any error, because that fallback is legitimate behaviour.

The preset data therefore needs a home that both functions can reach. At present it is a local expression in loadPresets, converted to strings on the spot, so pickDefaultTitle has no choice but to copy the number. I move the resource list into the companion object as a private PRESET_WHEELS, and pickDefaultTitle reads PRESET_WHEELS.first().titleRes. Only resource ids go into the companion. The strings are still resolved through labelProvider.context on each call, so a language change between calls is treated as it is today.

I considered a named constant for the title id, used in both places. That would remove the repeated literal, but it would leave the rule "the default is the first preset" unstated in code. Reading the first entry expresses that rule directly and follows a reordering by itself. I leave the colors list local to loadPresets, because pickDefaultTitle has no need of it and moving it would gain nothing.

Once the data is separate, loadPresets needs only one pass. Today it maps each DecisionWheelPresetRes to a DecisionWheelPreset holding strings, and then maps that to a DecisionWheel. The intermediate object is read only by the second map. I build the DecisionWheel straight from the resource entry, resolving the title and each option label where they are used. The DecisionWheelPreset type itself stays where it is declared, since other code probably may still use it.

The first preset shows that the outcome is equal. It has title resource 2131960739 and eight option resources. Under the present lines, colorShades receives preset.options.size, which is 8 because the label list is mapped one to one from optionRes. Under the new lines it receives preset.optionRes.size, which is also 8. The option at index 0 takes the label for 2131960462 and the shade at index 0 in both versions. The fallback to baseColor when a shade is missing stays, because the length of the list that colorShades returns is decided elsewhere.

The order of work inside loadPresets does shift slightly. Today all strings are resolved before the first color is drawn, whereas afterwards each wheel draws its color and then resolves its own strings. This makes no difference to the result, because the strings do not depend on the colors. If getString throws for some resource, the exception still leaves the function before presets exists, so nothing that works on presets has started. The context is still read from labelProvider once per call.

The color draw carries a fallback that cannot run. The expression colors.randomOrNull() ?: Color(AppColors.accent.toArgb()) uses the accent only when colors is empty, but colors is a literal list that contains at least Color(0xFFB3F2EA). I replace it with colors.random(). With the default random source, both calls pick a uniformly chosen element of a non-empty list, so the distribution of base colors is unchanged. The toArgb import served only this fallback, so it goes as well.

The second duplication is the teardown in the init block. When the lifecycle is already DESTROYED, the code cancels job, sets it to null, then stops and releases audioPlayer. The ScreenLifecycleObserver in the other branch repeats the same four statements. Anyone who adds a resource to release has to remember both, and a miss shows up only in one of two rarely compared paths.

I put the four statements in a private function, stopJobAndReleaseAudio, and call it from both branches in the same order. The branch itself has to stay, since one case acts immediately and the other waits for the callback. Calling a member function from init deserves a check, because it could read a property before it is initialised. Here audioPlayer is assigned from the constructor, and the present init code already reads job directly at that same point, so the function sees the same state as the inline statements do.

The observer lambda currently reads job when it fires, not when it is registered. That stays true, because the function also reads the property on each call. A job assigned after construction is therefore still cancelled on destroy.

In ensureRevealed, the early return for an empty wheel list is redundant. The next condition asks whether any wheel has an unselected option, and any on an empty list returns false, so hasUnselected is false and the function returns there anyway. With wheels equal to an empty list, the present code returns at wheels.isEmpty(), and the new code returns at !hasUnselected. With one wheel whose options are selected, unselected, hasUnselected is true in both versions and the reveal is launched. I extend the comment to mention the empty case, so nobody adds the guard back.

In pickDefaultTitle, the local defaultId actually holds the resolved title, so I rename it defaultTitle. The let with a non-local return becomes an elvis expression that prefers the matching title and otherwise takes the last wheel's title. Suppose 2131960739 resolves to "Food". For wheels titled "Food" and "Trip", both versions return "Food". For wheels titled "Trip" and "Game", neither matches and both return "Game". An empty list gives null in both versions.

I keep the runCatching around the lookup, with the list access inside it. If the string cannot be resolved, defaultTitle is null, no ordinary title matches it, and the last wheel is used as before. AttachmentListLoader calls pickDefaultTitle with items or an empty list when state.title is null, and it also calls loadPresets. Both signatures are untouched, so that code compiles and gets the same answers.

A test should pin the link that motivates this work: with a label provider that returns a distinct string per id, the title of the first preset built by loadPresets should be the one pickDefaultTitle prefers, even when that wheel is not last. It should also cover the fallback to the last wheel and the null result for an empty list. For teardown, constructing the view model with a destroyed lifecycle and firing the destroy callback on a live one should both stop the player before releasing it. For ensureRevealed, an empty wheel list should cause no reveal. Color assertions should compare against the set of possible base colors, since the draw is random.

@@ -10,7 +10,6 @@
 
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.toArgb
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,17 +56,9 @@
         val lifecycle = screenContext.lifecycle
         if (lifecycle.currentState == LifecycleState.DESTROYED) {
             // Already gone: release right away instead of waiting for a destroy callback.
-            job?.cancel()
-            job = null
-            audioPlayer.stop()
-            audioPlayer.release()
+            stopJobAndReleaseAudio()
         } else {
-            lifecycle.addObserver(ScreenLifecycleObserver {
-                job?.cancel()
-                job = null
-                audioPlayer.stop()
-                audioPlayer.release()
-            })
+            lifecycle.addObserver(ScreenLifecycleObserver { stopJobAndReleaseAudio() })
         }
     }
 
@@ -76,11 +67,10 @@
      */
     fun ensureRevealed() {
         if (sessionHolder.state.value.revealed) return
-        val wheels = _uiState.value.wheels
-        if (wheels.isEmpty()) return
         // Example: two wheels with every option selected return early, while one unselected option
-        // on any wheel triggers the reveal.
-        val hasUnselected = wheels.any { wheel -> wheel.options.any { !it.selected } }
+        // on any wheel triggers the reveal. An empty wheel list has no unselected option, so it
+        // returns early too.
+        val hasUnselected = _uiState.value.wheels.any { wheel -> wheel.options.any { !it.selected } }
         if (!hasUnselected) return
         launchScoped { sessionHolder.reveal() }
     }
@@ -100,8 +90,62 @@
             Color(0xFFB3F2EA),
         )
         val context = labelProvider.context
-        // Built-in wheels: a title resource and its option resources.
-        val defaults = listOf(
+        val presets = PRESET_WHEELS.map { preset ->
+            val baseColor = colors.random()
+            // Each option gets a shade derived from the wheel's base color.
+            val shades = colorShades(preset.optionRes.size, baseColor)
+            DecisionWheel(
+                title = context.getString(preset.titleRes),
+                options = preset.optionRes.mapIndexed { index, labelRes ->
+                    DecisionOption(context.getString(labelRes), shades.getOrNull(index) ?: baseColor)
+                },
+            )
+        }
+        // The wheels are saved one at a time, in preset order.
+        presets.forEach { wheelSpinner.saveWheel(it) }
+    }
+
+    /**
+     * Prefers the wheel whose title matches the first preset's title string; otherwise takes the last
+     * wheel, or null when the list is empty.
+     */
+    fun pickDefaultTitle(wheels: List<DecisionWheel>): String? {
+        val defaultTitle = runCatching { labelProvider.context.getString(PRESET_WHEELS.first().titleRes) }.getOrNull()
+        return wheels.firstOrNull { it.title == defaultTitle }?.title ?: wheels.lastOrNull()?.title
+    }
+
+    fun setTitle(title: String) {
+        // Picking a wheel also closes any open edit dialog and clears the UI reveal flag. The
+        // session holder's reveal state, which ensureRevealed checks, is left as it is.
+        _uiState.update { it.copy(title = title, editDialog = null, revealed = false) }
+    }
+
+    /**
+     * The single teardown path, used both for a screen that is already destroyed and for the
+     * destroy callback.
+     */
+    private fun stopJobAndReleaseAudio() {
+        job?.cancel()
+        job = null
+        audioPlayer.stop()
+        audioPlayer.release()
+    }
+
+    companion object {
+        val SOUND_URLS = listOf(
+            "https://images.app.example/audio/decisionwheel/spin_v2.ogg",
+            "https://images.app.example/audio/decisionwheel/result_v2.ogg",
+        )
+        /**
+         * The control points (0.33, 0) and (0.2, 1) give a fast start and a long, slow approach to
+         * the end, like a wheel coming to rest.
+         */
+        val SPIN_EASING = CubicBezierEasing(0.33f, 0.0f, 0.2f, 1.0f)
+        /**
+         * Built-in wheels: a title resource and its option resources. The first entry is also the
+         * one whose title pickDefaultTitle prefers.
+         */
+        private val PRESET_WHEELS = listOf(
             DecisionWheelPresetRes(
                 2131960739,
                 listOf(2131960462, 2131960465, 2131960461, 2131960458, 2131960464, 2131960460, 2131960463, 2131960459),
@@ -134,50 +178,6 @@
                 2131960736,
                 listOf(2131955429, 2131955430, 2131955432, 2131955433, 2131955428, 2131955431),
             ),
-        ).map { preset ->
-            DecisionWheelPreset(context.getString(preset.titleRes), preset.optionRes.map { context.getString(it) })
-        }
-
-        val presets = defaults.map { preset ->
-            val baseColor = colors.randomOrNull() ?: Color(AppColors.accent.toArgb())
-            // Each option gets a shade derived from the wheel's base color.
-            val shades = colorShades(preset.options.size, baseColor)
-            DecisionWheel(
-                title = preset.title,
-                options = preset.options.mapIndexed { index, label ->
-                    DecisionOption(label, shades.getOrNull(index) ?: baseColor)
-                },
-            )
-        }
-        // The wheels are saved one at a time, in preset order.
-        presets.forEach { wheelSpinner.saveWheel(it) }
-    }
-
-    /**
-     * Prefers the wheel whose title matches the first preset's title string; otherwise takes the last
-     * wheel, or null when the list is empty.
-     */
-    fun pickDefaultTitle(wheels: List<DecisionWheel>): String? {
-        val defaultId = runCatching { labelProvider.context.getString(2131960739) }.getOrNull()
-        wheels.firstOrNull { it.title == defaultId }?.title?.let { return it }
-        return wheels.lastOrNull()?.title
-    }
-
-    fun setTitle(title: String) {
-        // Picking a wheel also closes any open edit dialog and clears the UI reveal flag. The
-        // session holder's reveal state, which ensureRevealed checks, is left as it is.
-        _uiState.update { it.copy(title = title, editDialog = null, revealed = false) }
-    }
-
-    companion object {
-        val SOUND_URLS = listOf(
-            "https://images.app.example/audio/decisionwheel/spin_v2.ogg",
-            "https://images.app.example/audio/decisionwheel/result_v2.ogg",
         )
-        /**
-         * The control points (0.33, 0) and (0.2, 1) give a fast start and a long, slow approach to
-         * the end, like a wheel coming to rest.
-         */
-        val SPIN_EASING = CubicBezierEasing(0.33f, 0.0f, 0.2f, 1.0f)
     }
 }
